When a learner types a wrong translation, the feedback carries only the typed text and the correct word, so nothing tells the dialog where the typing went wrong. Typed-answer feedback should also say how much of the beginning was right, ignoring case, so mistakes can be highlighted.

For typed answers, writeTranslation puts the raw input in one Answer and the correct word's writing in the title of the other. AnswerFeedback itself holds just those two answers and a style. If a learner types "hols" for "hola", the result is the two titles and Style.DEFAULT, and whoever displays them has to compare the strings to find the wrong letter. The builder already has both strings, so it is the natural place to work this out once.

I add a nullable matchingPrefixLength to AnswerFeedback and fill it in writeTranslation with the length of commonPrefixWith. A new Style value would be the wrong tool, because this is a number that goes with the text. MistakeDialog also branches on AnswerFeedback.Style, so an extra value could disturb that code. The new constructor parameter comes last and defaults to null, so Kotlin code that constructs AnswerFeedback without it still compiles, and null clearly means that no typed text was compared. MistakeDialog does not use the value yet; drawing the highlight is a separate step.

With the new lines, "hols" against "hola" gives 3, so the title from index 3 onwards is the wrong part. "Hola" against "hola" gives 4, because a capital letter is hardly a spelling mistake worth highlighting; whether the answer check itself ignores case still has to be checked. A length fits better than the index of the first wrong character, because "hol" has no wrong character, only a missing one. It gives 3, which equals the length of the typed title, while "holas" gives 4 and leaves the extra "s". Empty input gives 0.

The typed text stays untrimmed, so the number always lines up with the title on display, and a leading space therefore gives 0. Null input still throws NullInputException. A test should pin down the wrong-letter, too-short, too-long, different-case and empty inputs, and also check that both titles and the default style stay as they are.

@@ -12,7 +12,14 @@
 class AnswerFeedback(
         val userAnswer: Answer,
         val correctAnswer: Answer,
-        val style: Style = Style.DEFAULT
+        val style: Style = Style.DEFAULT,
+        /**
+         * How many leading characters of the typed userAnswer title match the correctAnswer title,
+         * ignoring case. The typed text goes wrong from this index on; if it equals the length of
+         * the typed title, nothing typed is wrong, though letters may be missing at the end. Null
+         * when the answer was not typed.
+         */
+        val matchingPrefixLength: Int? = null
 ) {
     /**
      * One side of the feedback. Answers built from typed or spoken input carry only a title, with
@@ -100,12 +107,14 @@
 
         /**
          * The typed text is shown as-is against the correct word's writing, so the typed side has
-         * no subtitle or id.
+         * no subtitle or id. The input is not trimmed, so matchingPrefixLength can be used as an
+         * index into the displayed title. For example, "hols" for "hola" gives 3.
          */
         private fun writeTranslation(userInput: String?, correctAnswer: WordModel): AnswerFeedback = userInput
                 ?.let {
                     AnswerFeedback(Answer(it, null, null),
-                            Answer(correctAnswer.writing, correctAnswer.translation, correctAnswer.transliteration, correctAnswer.id))
+                            Answer(correctAnswer.writing, correctAnswer.translation, correctAnswer.transliteration, correctAnswer.id),
+                            matchingPrefixLength = it.commonPrefixWith(correctAnswer.writing, ignoreCase = true).length)
                 } ?: throw NullInputException("userInput can't be null")
 
         /**
